The sound button test only checks that the first click mutes. It never checks that the player starts unmuted, and it never checks that a second click clears the mute flag; only the icon is checked then. A mute flag that stuck on, or drifted from the icon over several clicks, would go unnoticed. The toggle needs coverage in both directions and across repeated clicks.

The existing sound button test makes two clicks. After the first click it asserts `player.muted` is true and that the drawable was created from the `ylsdk_sound_off` resource. After the second click it only compares the drawable with `ylsdk_sound_on`. It never reads `muted` before the first click or after the second. A view could swap its icon correctly yet keep `muted` set to true forever, or start out muted, and the test would still pass. The flag is the state that matters for playback, so this is the weakest part of the test.

I want to sharpen the existing test first. Asserting `assertFalse(player.muted)` before any click pins down the starting state. The test is about a toggle, and a first click that yields true implies false was the starting value, so this matches the test's own premise. Asserting `assertFalse(player.muted)` again after the second click pins down the return path. Both checks need `assertFalse`, which is not among the static imports yet, so I add it next to the other `org.junit.Assert` imports.

Beyond two clicks, I add a separate case that clicks four times. After each click it checks both the flag and the icon against the click's parity: odd clicks expect muted with `ylsdk_sound_off`, even clicks expect unmuted with `ylsdk_sound_on`. That catches a view that toggles once and then gets stuck, or whose icon and flag fall out of step on later clicks. I could have pasted more clicks into the existing test, but a loop over parity keeps the expectation in one place and reads as the rule being tested. I look up the two resource ids once, through `ResourceIds.getDrawableId` as the existing test does. I compare them with `getCreatedFromResId()`, which returns an int, so `getDrawableId` probably returns an int as well, and the ternary picks the right one per click.

Walking it through: today, with a view that never clears `muted` but does swap icons, the second click leaves `muted` true and the test passes. With the sharpened lines, `assertFalse(player.muted)` after the second click fails. With a correct view, the new loop sees the following pairs:
- click 1: true and the sound_off id
- click 2: false and the sound_on id
- click 3: true and sound_off again
- click 4: false and sound_on

Each of these holds.

No existing check is loosened. The icon assertions and their comment stay as they are, and the comment about looking up icons by name still holds for the new case, which does the same. The other tests for playback, closing and errors are untouched. The listener record is not asserted in the sound tests, because whether a toggle reports anything to the listener is not something these lines establish.

@@ -7,6 +7,7 @@
 package com.zalrelor.youlansdk.views.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,28 @@
 
     @Test
     public void theSoundButtonTogglesMuteAndItsIcon() {
+        assertFalse(player.muted);
         player.soundButton.performClick();
         assertTrue(player.muted);
         // The icon is compared by the drawable resource id it was created from, looked up by name
         // through ResourceIds.
         assertEquals(ResourceIds.getDrawableId(activity, "ylsdk_sound_off"), shadowOf(player.soundButton.getDrawable()).getCreatedFromResId());
         player.soundButton.performClick();
+        assertFalse(player.muted);
         assertEquals(ResourceIds.getDrawableId(activity, "ylsdk_sound_on"), shadowOf(player.soundButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSoundButtonStaysInStepOverRepeatedClicks() {
+        int soundOff = ResourceIds.getDrawableId(activity, "ylsdk_sound_off");
+        int soundOn = ResourceIds.getDrawableId(activity, "ylsdk_sound_on");
+        // Odd clicks mute and show the sound-off icon, even clicks unmute and show sound-on.
+        for (int click = 1; click <= 4; click++) {
+            player.soundButton.performClick();
+            boolean expectMuted = click % 2 == 1;
+            assertEquals(expectMuted, player.muted);
+            assertEquals(expectMuted ? soundOff : soundOn, shadowOf(player.soundButton.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
